Risk scenes can only be deleted one at a time. An admin who removes several scenes has to call delete once per scene, and each call runs in its own transaction. If the third scene fails, the first two stay deleted. Callers need to delete a set of scenes in one call, with all links cleared and all scenes flagged together, or nothing at all.

The single delete clears links first and then flags the row. It builds a sparse InsuranceRiskScene that carries only the deleted flag from DeleteEnum.DELETE. It calls insuranceRiskSceneRuleService.delete(null, id) for the rule links and insuranceResponsibilityRiskSceneService.delete(id) for the responsibility links. It then updates by id, all inside @Transactional(rollbackFor = Exception.class). To delete several scenes, a caller has to repeat this, and each scene gets its own transaction. A failure part way through leaves a mix of deleted and live scenes, which is exactly what the transaction on the single delete exists to prevent.

I will add a batch delete next to the existing one, with the same transactional annotation. It clears links per scene and then soft-deletes all the scenes in one update. That update uses a lambda wrapper with in on InsuranceRiskScene::getId instead of eq. I do not loop over this.delete(id). That would send one update statement per scene and give the caller a stack of booleans with no clear way to combine them. It would also go through a self-call, which bypasses the Spring proxy, so the @Transactional on delete itself would have no effect there. The link services have no batch form that I know of, so those calls stay per id. Their two-argument rule delete already accepts a null list, as the single delete relies on. The single delete stays as it is, so existing callers get the same behaviour.

Input clean-up is part of the feature. Null entries are filtered out and repeated ids are collapsed with distinct, so each scene's links are cleared once and no null id reaches the link services. A null or empty list, or a list made only of nulls, touches nothing and returns Boolean.FALSE. An in clause with an empty collection is not something I want to send to the database. The return value is whatever the repository update returns for the whole set. That is probably true when at least one row was flagged. As with the single delete, a missing id is not checked, and any exception from a link deletion rolls back every step of the batch.

For example, take ids [5, 5, null, 7]. Today the caller has to make separate delete calls. If scene 7's responsibility links fail, scene 5 is still soft-deleted. With the batch method, links are cleared once for 5 and once for 7, and one update flags rows where id is in (5, 7). A failure on 7 rolls back scene 5 too. For an empty list the method returns false and issues no queries.

The class header comment describes deletion as a single-scene operation, so I will extend it to mention the batch form and its all-or-nothing behaviour. A test should pin down four things. Duplicates and nulls lead to exactly one pair of link deletions per distinct id. An empty input returns false without touching any collaborator. The final update receives the distinct id list. A thrown exception from a link service propagates and leaves nothing flagged.

@@ -5,7 +5,8 @@
  * startPage must stay directly before the repository list call. Deletion runs in one transaction.
  * It first removes scene-rule links through InsuranceRiskSceneRuleService and responsibility links
  * through InsuranceResponsibilityRiskSceneService, and only then flags the scene row as deleted. A
- * failure in any of these steps rolls back all of them.
+ * failure in any of these steps rolls back all of them. A batch delete does the same for several
+ * scenes in one transaction, clearing each scene's links and then flagging all rows in one update.
  */
 package com.garneno.jk.insurances.domain.risk.service;
 
@@ -242,5 +243,34 @@
                 .eq(InsuranceRiskScene::getId,id));
     }
 
+    /**
+     * 功能描述: 批量删除风控场景
+     *
+     * @param: [ids]
+     * @return: java.lang.Boolean
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean deleteBatch(List<Long> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return Boolean.FALSE;
+        }
+        // Null entries and repeated ids are dropped, so each scene's links are cleared only once.
+        List<Long> sceneIdList = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollUtil.isEmpty(sceneIdList)) {
+            return Boolean.FALSE;
+        }
+        for (Long id : sceneIdList) {
+            //删除风控场景关联的规则
+            insuranceRiskSceneRuleService.delete(null,id);
+            //删除风控场景关联的责任
+            insuranceResponsibilityRiskSceneService.delete(id);
+        }
+        // All scenes are soft-deleted in one update. Any failure above rolls back the whole batch.
+        InsuranceRiskScene insuranceRiskScene = new InsuranceRiskScene();
+        insuranceRiskScene.setIsDeleted(DeleteEnum.DELETE.getId());
+        return insuranceRiskSceneRepository.update(insuranceRiskScene, Wrappers.<InsuranceRiskScene>query().lambda()
+                .in(InsuranceRiskScene::getId,sceneIdList));
+    }
+
 
 }
